The block that loads a page of comments can only ever load comments on a song. The id it is given is always treated as a song id, so an album or playlist id asks for the comments of whatever song carries that number, or of none. Let a caller say whether the id belongs to a song, an album or a playlist, and fetch that resource's comments with the same paging and sorting. Code that asks for comments the way it does today must keep getting song comments, with the same request as now.

The request identifies what to comment on through the `threadId` form field, and today `invoke` builds that field as the literal `"R_SO_4_"` followed by `resourceId`. The class is called `CommentListCall` and its field is called `resourceId`, both of which sound general, and the path in the class comment is `/api/v2/resource/comments`, which is general too. The only thing that ties the block to songs is that one literal. So the limitation sits in a single expression, not in the paging, the sorting or the endpoint.

The consequence is worse than a plain missing feature. Take an album whose id is 18915. If a caller passes "18915" today, the field becomes `R_SO_4_18915`, which is the thread of the song with that number. Nothing in the block notices, and the caller would get another resource's comments, or an empty page, with no sign that the id was misread. There is no argument through which the caller could have said what it meant.

I want the kind to be an explicit value that travels with the id. With the new lines, the same "18915" passed with `ThreadKind.ALBUM` gives `R_AL_3_18915`, and with `ThreadKind.PLAYLIST` it gives `A_PL_0_18915`. With `ThreadKind.SONG`, or through the constructor that takes no kind, it still gives `R_SO_4_18915`, character for character what is sent now. The other fields next to it, `pageNo`, `pageSize` and `showInner`, do not depend on the kind and are left alone.

The cheapest alternative would be to let callers pass a finished thread id in place of `resourceId`. I reject that because it spreads the prefixes over every caller, and because it changes the meaning of an argument that existing code fills with a bare id. Detecting an already prefixed id inside `invoke` would avoid the second problem but make the field ambiguous. A boolean such as "is album" would stop working at the third kind. A small enum whose constants own their prefix keeps the mapping in one place, and a further kind later costs one constant.

I nest the enum inside `CommentListCall`, since the thread id is part of how this request is put together and nothing else needs to change for it. It gets one method, `threadId`, which joins prefix and id. The prefix itself stays private, so nobody is tempted to build the string by hand again. The method is package-private, which is enough for this block and for a test in the same package. Posting a comment probably needs a thread id of the same shape, so that code could use the method later, but that is separate work.

Existing construction has to keep compiling. The Kotlin holder builds the block with seven arguments: account, resource id, page, page size, sort, cursor and a null completion. I keep that constructor exactly as it is declared and have it delegate to a new one with `ThreadKind.SONG`. The new one takes eight arguments, with the kind directly before the id it qualifies, so the two differ in argument count and the null completion cannot make the call ambiguous. The fields are assigned only in the longer constructor, so there is one place that sets them.

The kind becomes a public final field like its neighbours `account` and `resourceId`. A null kind would fail when `invoke` asks it for the thread id. I do not turn null into a song, because that would bring back the silent misreading this is meant to end. An odd `resourceId` behaves as before: it is joined to the prefix as it stands, with no check, exactly as the present concatenation does.

The class comment says the block fetches a song's comments and names `R_SO_4_` as the thread, which would no longer be the whole truth, so it has to mention the other kinds and say that the thread follows from kind and id. The description of NEWEST and HOTTEST paging stays right, because neither the cursor nor the offset depends on what is being commented on.

A test should pin the three thread ids for one sample id, since a typo in a prefix would only show up as wrong or missing comments. It should also check that the seven-argument constructor leaves `threadKind` at `SONG`. The one thing a unit test cannot settle is whether the service accepts the album and playlist prefixes on this endpoint as I expect. They follow the service's usual thread naming, but that still has to be checked with one real album and one real playlist before a screen relies on it.

@@ -11,13 +11,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * The block that fetches one page of a NetEase song's comments, run on the IO dispatcher (withContext): POST
- * {@code <netease base>/api/v2/resource/comments} for thread R_SO_4_&lt;resourceId&gt; as the given account. NEWEST
+ * The block that fetches one page of the comments on a NetEase song, album or playlist, run on the IO dispatcher
+ * (withContext): POST {@code <netease base>/api/v2/resource/comments} for the thread that threadKind and resourceId
+ * name together (R_SO_4_&lt;resourceId&gt; for a song) as the given account. NEWEST
  * pages by time (sortType 3, the cursor is the last comment's time), HOTTEST by offset (sortType 2). Its result is
  * the answer text.
  */
 public final class CommentListCall implements Function2<Object, Object, Object> {
     public final AccountCenter.Account account;
+    /** What resourceId is the id of. */
+    public final ThreadKind threadKind;
     public final String resourceId;
     public final int page;
     public final int pageSize;
@@ -25,9 +28,17 @@
     public final String cursor;
     public final Continuation<?> completion;
 
+    /** One page of the comments on the song resourceId. */
     public CommentListCall(AccountCenter.Account account, String resourceId, int page, int pageSize, CommentSort sort,
             String cursor, Continuation<?> completion) {
+        this(account, ThreadKind.SONG, resourceId, page, pageSize, sort, cursor, completion);
+    }
+
+    /** One page of the comments on resourceId, which is the id of a song, album or playlist as threadKind says. */
+    public CommentListCall(AccountCenter.Account account, ThreadKind threadKind, String resourceId, int page,
+            int pageSize, CommentSort sort, String cursor, Continuation<?> completion) {
         this.account = account;
+        this.threadKind = threadKind;
         this.resourceId = resourceId;
         this.page = page;
         this.pageSize = pageSize;
@@ -39,7 +50,7 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         FormBody.Builder form = new FormBody.Builder()
-                .add("threadId", "R_SO_4_" + resourceId)
+                .add("threadId", threadKind.threadId(resourceId))
                 .add("pageNo", String.valueOf(page))
                 .add("pageSize", String.valueOf(pageSize))
                 .add("showInner", "true");
@@ -78,4 +89,25 @@
     static <T extends Throwable> T rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * The kinds of resource whose comments can be fetched. Each resource has one comment thread, and the thread's id
+     * is a prefix for the kind followed by the resource's own id.
+     */
+    public enum ThreadKind {
+        SONG("R_SO_4_"),
+        ALBUM("R_AL_3_"),
+        PLAYLIST("A_PL_0_");
+
+        private final String prefix;
+
+        ThreadKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The id of the comment thread of the resource of this kind with the given id. */
+        String threadId(String resourceId) {
+            return prefix + resourceId;
+        }
+    }
 }
